Order and registration results are always sent to the OceanEngine SDK, even when the configured channel starts only GDT or no ad SDK at all. Those calls then reach an SDK that was never initialized. They should go out only when OceanEngine is the channel that gets started.

`initChannel` switches on `SdkConfig.channelType`. With 1 it calls `OceanEngineSdk.init`, with 2 it calls `GdtSdk.init`, and any other value starts nothing. `reportOrder` and `setChannelOption` ignore that choice. They call `OceanEngineSdk.payEvent` and `OceanEngineSdk.registerEvent` every time, and the comment on `reportOrder` even says this happens "whatever SdkConfig.channelType is". In a GDT build, or a build with no ad channel, every purchase and registration result still goes to an SDK that was never initialized. At best the call is dropped silently. Depending on how the wrapper handles a missing init, it may probably fail or misattribute data instead.

The fix is to apply the same condition `initChannel` uses. Both methods check `SdkConfig.channelType` at call time and return early unless it is 1. I considered keeping a flag that records whether `OceanEngineSdk.init` actually ran. However, the class deliberately keeps no state and already reads `channelType` at call time in `initChannel`, so reading the same field keeps the rule in one shape. The two forwarding methods then agree with the init switch by construction.

Edge cases: with `channelType` 1, nothing changes, and every order field and the `method`/`isSuccess` pair are still passed through unchanged. With 2 or any other value, both methods become no-ops. I do not route orders to GDT instead, because this class has no GDT reporting call to use. The comment on `reportOrder` and the Javadoc on `setChannelOption` both need rewriting so they state the channel condition. A test should set `channelType` to 1, 2 and 0. It should confirm that `payEvent` and `registerEvent` are invoked only for 1, and that with 1 the arguments arrive unchanged.

Example: with `channelType` 2, `reportOrder("o1", "i1", "CNY", 6, "6.00", "iap1", true, 1)` currently calls `OceanEngineSdk.payEvent` with those values. After the fix it returns without calling anything. With `channelType` 1, `setChannelOption("phone", "pkg", true)` calls `OceanEngineSdk.registerEvent("phone", true)` both before and after.

@@ -67,8 +67,12 @@
     }
 
     public static void reportOrder(String orderId, String itemId, String currencyType, int currencyAmount, String cashAmount, String iapId, boolean isIap, int payType) {
-        // Every order field is passed unchanged to OceanEngineSdk, whatever SdkConfig.channelType
-        // is.
+        // Orders go to OceanEngineSdk only when SdkConfig.channelType is 1, the only case in which
+        // initChannel starts that SDK. Every order field is then passed unchanged; for any other
+        // channel type the order is not reported to it.
+        if (SdkConfig.channelType != 1) {
+            return;
+        }
         OceanEngineSdk.payEvent(orderId, itemId, currencyType, currencyAmount, cashAmount, iapId, isIap, payType);
     }
 
@@ -92,9 +96,14 @@
     }
 
     /**
-     * Only OceanEngineSdk.registerEvent is called, with method and isSuccess.
+     * Only OceanEngineSdk.registerEvent is called, with method and isSuccess, and only when
+     * SdkConfig.channelType is 1, matching the channel for which initChannel starts OceanEngine.
+     * Other channel types report nothing here.
      */
     public static void setChannelOption(String method, String pkgName, boolean isSuccess) {
+        if (SdkConfig.channelType != 1) {
+            return;
+        }
         OceanEngineSdk.registerEvent(method, isSuccess);
     }
 
